Only the FAQ page handles links that a WebView cannot show. Every other static page uses a plain client, so tapping an email address there makes the WebView try to load the mailto link itself, which most likely ends on an error page. No page handles phone links: a tel link shows the same failure, even on the FAQ. Static pages such as contact or terms pages are the most likely to carry addresses and numbers. Every static page should open email links in an email app and phone links in the dialer. PDF handling should stay limited to the FAQ.

Today onCreateView chooses between two clients. If mStaticOption is FAQ, it installs an anonymous WebViewClient. In onPageStarted that client rewrites PDF URLs to go through GDRIVE_URL. In shouldOverrideUrlLoading it returns false for those PDFs, strips "mailto:" and passes the rest to DeviceUtil.sendEmailTo, and otherwise falls back to the superclass. Every other option gets a bare `new WebViewClient()`, which keeps navigation inside the WebView and does nothing else.

That split is the cause. A bare client lets the WebView try to load any URL it is given. For a mailto or tel link there is nothing it can render, so the user probably sees an unknown-scheme error page instead of an email app. Phone numbers are not handled anywhere, so even the FAQ client lets a tel link reach the WebView. Email handling is tied to one option, but nothing about it is FAQ-specific. Only the PDF redirect is a deliberate FAQ choice, because the FAQ links to documents.

I want one client for every option. It always handles mailto and tel links and applies the PDF redirect only when asked. I will make it a named inner class, StaticPageWebViewClient, built with a boolean. onCreateView then collapses to a single setWebViewClient call that passes `mStaticOption == EndPointBuilder.UrlStaticOption.FAQ`. One option the code suggests is to keep the if/else and add mailto and tel handling to the else branch as well. That copies the same email logic into two anonymous classes that would drift apart. A flag in one class keeps the FAQ-only rule visible in one place. The anonymous class also cannot be reused once the choice is no longer "FAQ or nothing", so a named inner class is the natural shape. Like StaticUrlListener, it is non-static so it can call getActivity() and startActivity().

The PDF check becomes a small isPdfLink helper. It is the old condition `!url.contains(GDRIVE_URL) && url.endsWith(PDF_EXTENSION)` with `mViewPdfs &&` in front. For the FAQ the flag is true, so onPageStarted and shouldOverrideUrlLoading behave exactly as before. For other options the check is always false. Their onPageStarted then just calls super, and PDFs load in the WebView as they do under the plain client today. The empty onPageFinished override in the FAQ client added nothing, because the base WebViewClient's version is empty as well, so I drop it.

The mailto branch stays as it is: `url.replaceFirst(MAILTO, "")` then DeviceUtil.sendEmailTo, returning true. Its existing comment moves with it. For tel links I add a TEL constant next to MAILTO and a new branch. It builds an Intent with Intent.ACTION_DIAL and Uri.parse(url) on the untouched URL, because the dialer expects the full tel URI. I use ACTION_DIAL rather than ACTION_CALL: the user confirms the number in the dialer, and no call permission is needed. Some devices, such as tablets, have no dialer, so I check resolveActivity against the activity's package manager before startActivity. Without that check startActivity would probably throw ActivityNotFoundException. When nothing resolves I log through LogIt.d, as the file already does, and still return true so the WebView does not fall through to the error page.

Two examples, assuming a terms page that is not the FAQ and contains "mailto:help@example.com" and "tel:5550100". Today its bare client returns false for both, and the WebView tries to load each URL and probably shows an error. Afterwards the first call reaches DeviceUtil.sendEmailTo with "help@example.com". The second opens the dialer with 5550100 filled in, or on a device without a dialer it logs and stays on the page. On the FAQ, a link ending in ".pdf" is still sent to GDRIVE_URL plus the link. A link already starting with GDRIVE_URL is still left alone, so the rewrite cannot loop. On the terms page a PDF link still loads directly, as before.

getActivity() can return null if the fragment is detached while the WebView is still sending callbacks. The existing mailto branch already relies on it being attached. The tel branch has the same exposure, and I leave that as it is rather than adding a guard this feature does not call for. Order matters in shouldOverrideUrlLoading: the PDF check runs first, as now. A mailto or tel link cannot end in "pdf" in any realistic case, so the new branch does not change which path a PDF takes.

Nothing outside the fragment changes. newInstance still takes only the option, so HomeActivity's `CalvinorStaticOptionFragment.newInstance(staticOption)` keeps working and gets the new link handling without any change. The file header comment says only the FAQ client hands mailto links to an email app, and the else-branch comment describes a plain client. Both become false, so I rewrite the header and put a short comment at the new setWebViewClient call.

A test should pin down several behaviours. With the flag off, shouldOverrideUrlLoading returns true for mailto and tel URLs, returns false for a PDF URL, and leaves onPageStarted alone. With the flag on, a PDF URL still triggers the viewer rewrite, and a URL already containing GDRIVE_URL does not. For tel, one case should check that the dispatched intent has ACTION_DIAL and the original tel URI. Another should check that an unresolvable intent is swallowed rather than started.

@@ -2,12 +2,15 @@
  * Shows one static page, chosen by a serialized UrlStaticOption argument, inside a WebView.
  * onCreate turns the option into a URL through EndPointBuilder. onCreateView sets up the WebView
  * and loads that URL. If EndPointBuilder has no URL yet, it requests the static URL list from the
- * API and loads the page once StaticUrlListener receives it. For the FAQ option a custom client
- * sends PDF links through the Google Docs viewer and hands mailto links to an email app.
+ * API and loads the page once StaticUrlListener receives it. Every option uses a client that hands
+ * mailto links to an email app and tel links to the dialer; for the FAQ option it also sends PDF
+ * links through the Google Docs viewer.
  */
 package com.calvinor.revinateandroid.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
     private static final String GDRIVE_URL = "https://docs.google.com/gview?embedded=true&url=";
     private static final String PDF_EXTENSION = "pdf";
     private static final String MAILTO = "mailto:";
+    private static final String TEL = "tel:";
     private WebView mWebView;
     private ProgressBarAction mProgressBarAction;
     private String mEndPoint;
@@ -70,45 +74,10 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
-        if (mStaticOption == EndPointBuilder.UrlStaticOption.FAQ) {
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    if (!url.contains(GDRIVE_URL) && url.endsWith(PDF_EXTENSION)) {
-                        view.stopLoading();
-                        view.loadUrl(GDRIVE_URL + url);
-                        return;
-                    }
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false lets the WebView start loading the PDF itself, so that
-                    // onPageStarted above can swap in the viewer URL.
-                    if (!url.contains(GDRIVE_URL) && url.endsWith(PDF_EXTENSION)) {
-                        return false;
-                    } else if (url.startsWith(MAILTO)) {
-                        // Strips the scheme, so "mailto:someone" gives "someone" as the recipient
-                        // passed to DeviceUtil. Returning true keeps the WebView from trying to
-                        // load the mailto URL.
-                        String to = url.replaceFirst(MAILTO, "");
-                        DeviceUtil.sendEmailTo(getActivity(), to);
-                        return true;
-                    }
-
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                }
-            });
-        } else {
-            // Every other option uses a plain client, which keeps link navigation inside this
-            // WebView rather than handing it to an external browser.
-            mWebView.setWebViewClient(new WebViewClient());
-        }
+        // Every option keeps ordinary link navigation inside this WebView and hands email and
+        // phone links to other apps; only the FAQ routes PDF links through the document viewer.
+        mWebView.setWebViewClient(new StaticPageWebViewClient(
+                mStaticOption == EndPointBuilder.UrlStaticOption.FAQ));
         mProgressBarAction = new ProgressBarAction(getActivity());
         if (!TextUtils.isEmpty(mEndPoint)) {
             mWebView.loadUrl(mEndPoint);
@@ -120,6 +89,60 @@
         }
 
         return view;
+    }
+
+    /**
+     * Keeps ordinary links inside the WebView, hands mailto links to an email app and tel links
+     * to the dialer. When viewPdfs is set, PDF links are opened through the document viewer.
+     */
+    private class StaticPageWebViewClient extends WebViewClient {
+        private final boolean mViewPdfs;
+
+        public StaticPageWebViewClient(boolean viewPdfs) {
+            mViewPdfs = viewPdfs;
+        }
+
+        private boolean isPdfLink(String url) {
+            return mViewPdfs && !url.contains(GDRIVE_URL) && url.endsWith(PDF_EXTENSION);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (isPdfLink(url)) {
+                view.stopLoading();
+                view.loadUrl(GDRIVE_URL + url);
+                return;
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the WebView start loading the PDF itself, so that
+            // onPageStarted above can swap in the viewer URL.
+            if (isPdfLink(url)) {
+                return false;
+            } else if (url.startsWith(MAILTO)) {
+                // Strips the scheme, so "mailto:someone" gives "someone" as the recipient
+                // passed to DeviceUtil. Returning true keeps the WebView from trying to
+                // load the mailto URL.
+                String to = url.replaceFirst(MAILTO, "");
+                DeviceUtil.sendEmailTo(getActivity(), to);
+                return true;
+            } else if (url.startsWith(TEL)) {
+                // The dialer gets the full tel URI and lets the user confirm the call. Devices
+                // without a dialer ignore the link instead of showing an error page.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(dial);
+                } else {
+                    LogIt.d(CalvinorStaticOptionFragment.class, "No app available to dial " + url);
+                }
+                return true;
+            }
+
+            return super.shouldOverrideUrlLoading(view, url);
+        }
     }
 
     /**
